The deferred network push always goes to every registered listener of the Lollipop network informer. When only one listener needs the current networks, for example one that has just registered, the others get a repeat callback they did not need. Allow a deferred push that reaches a single chosen listener.

The ids described at the top of the class offer one way to deliver networks: id 1 pushes the current list to each WifiNetworkInformerImplLollipop listener. The informer posts its push as `new ActionRunner(this, 1)`, which carries no hint of who the push is for. Bringing one listener up to date therefore means calling all of them, and any listener that reacts to the callback by redrawing or re-evaluating its networks probably does that work for nothing.

I give the narrower push its own id, 4, and a constructor that takes the informer and the listener and fixes that id. The class already works by letting the id decide what the target is, so a Pair of the two fits as the target and needs no extra field that the other tasks would leave empty. I considered a filter inside the id 1 branch, but that would mix two meanings in one task. The typed constructor also means callers never have to build the Pair or remember the number. Existing calls that pass an int still resolve to the general constructor.

The task runs later, so the listener may have been removed in the meantime. I look it up in `listeners` when the task runs instead of calling it directly, so a removed listener gets nothing. The lookup also supplies the Boolean stored with the registration, which `getNetworks` needs. I compare by identity, because the request concerns that exact object. If the same listener is registered twice, each registration gets its own list. One side effect is that a hand-passed id 4 no longer reaches the default branch, so the class comment has to describe it.

Take an informer with listeners A (true) and B (false). Today the available push is id 1, which calls both A and B. With `new ActionRunner(informer, B)`, only B is called, with `getNetworks(false)`. If B is unregistered before the task runs, nobody is called. A test should pin down both results, and also that id 1 still reaches A and B.

@@ -2,7 +2,8 @@
  * Runs one deferred task, chosen by an integer id fixed at construction, against a target whose
  * expected type depends on that id. Id 0 ends an ActivityForegroundRegistrar registration, id 1
  * pushes current networks to each WifiNetworkInformerImplLollipop listener, and id 2 is the scan
- * timeout of WifiScannerImplICS. Any other id, such as the 3 set by the WifiSpecifierHelper
+ * timeout of WifiScannerImplICS. Id 4 does the push of id 1 for a single listener, with both the
+ * informer and that listener as target. Any other id, such as the 3 set by the WifiSpecifierHelper
  * constructor, performs the pending-matcher handover for a WifiConnectorImplQ. Instances are
  * posted to a Handler and run later.
  */
@@ -25,6 +26,14 @@
     public ActionRunner(WifiSpecifierHelper target, String name) {
         this.action = 3;
         this.target = target;
+    }
+
+    /** Fixes the id at 4, so run pushes current networks to the given listener only. */
+    public ActionRunner(
+            WifiNetworkInformerImplLollipop informer,
+            WifiManagerCompat.WifiInformerListener listener) {
+        this.action = 4;
+        this.target = new Pair<>(informer, listener);
     }
 
     public ActionRunner(Object target, int action) {
@@ -63,6 +72,21 @@
             case 2:
                 ((WifiScannerImplICS) target).notifyError(3);
                 return;
+            case 4:
+                // The listener is looked up again here, so one removed since posting is skipped.
+                Pair request = (Pair) target;
+                WifiNetworkInformerImplLollipop informer =
+                        (WifiNetworkInformerImplLollipop) request.first;
+                Iterator registrations = informer.listeners.iterator();
+                while (registrations.hasNext()) {
+                    Pair registration = (Pair) registrations.next();
+                    if (registration.first == request.second) {
+                        ((WifiManagerCompat.WifiInformerListener) registration.first)
+                                .onNetworksChanged(
+                                        informer.getNetworks((Boolean) registration.second));
+                    }
+                }
+                return;
             default:
                 // Same handover as onLost in WifiSpecifierHelper.SpecifierNetworkCallback. The pending matcher is
                 // confirmed if already connected, otherwise connected once and cleared.
